In auto-play mode the result footer does not reliably start the bot match. The start depends on a tick landing on one exact second, so a late tick can skip it, two close ticks can trigger it twice, and some server timings never reach it, yet the buffer phase still begins. A countdown also keeps running after the footer is given data without auto-play, so a match can start behind the compete-again button. Each countdown that runs its course should start exactly one match, no later than its end, and switching to compete-again should cancel it.

The footer decides when to start the bot match inside the onTick lambda of Timer. It divides the remaining milliseconds by 1000 and compares the result with timeToCreateMatch using ==. When they are equal, it calls crossVisibilityChanges with false and then startMatchWithBot. Nothing records that this has happened, and nothing else in the countdown makes up for a tick that misses the value.

An equality test on a sampled clock is the root of the problem. The existing comment says that any tick from 7000 to 7999 counts as 7 when autoStartGameTimer is 10 and exitGameFlow is 3. That window is one second wide, and the ticks are probably about one second apart, so correct behaviour depends on exactly one tick falling inside it. The main thread gives no such guarantee, least of all on a result screen that is probably animating and loading data.

With those values, suppose one tick arrives with 8005 ms left and the next with 6990 ms left. The whole seconds are 8 and 6, so the present comparison is never true and no match starts. onFinish then shows the buffer message and calls onBufferTimeStart, so the user waits for a match that nobody asked for. With <= in place of ==, the tick at 6990 ms gives 6, which is not above 7, and the match starts about a second late instead of never.

The opposite case is two ticks inside the same window. If one tick is delivered late at 7995 ms and the next comes at 7000 ms, both divide down to 7. The present code then calls startMatchWithBot twice, which probably means two match requests. A <= comparison alone would make this far worse, because every later tick would also satisfy it. The comparison therefore has to come with a flag that lets only the first qualifying tick through.

The configured values can also put the threshold out of reach. timeToCreateMatch is autoStartGameTimer minus exitGameFlow, and both go through orZero, so a missing exitGameFlow counts as 0. With 10 and 0 the threshold is 10, but the first tick normally comes slightly after the start, at 9995 ms for example, which gives 9. The equality fails on that tick and on all later ones. Under the new comparison 9 is within 10, so the match starts on the first tick, which is what a delay of zero seconds means.

If exitGameFlow is larger than autoStartGameTimer, say 5 and 3, the threshold is -2 and no tick can reach it, with either comparison. A total time of zero may produce no tick at all. For both I want onFinish to act as the backstop: if the match has not been started by then, it starts there, before the buffer phase begins. That keeps the usual order, in which the match is requested first and onBufferTimeStart follows.

I considered clamping timeToCreateMatch to zero instead of using onFinish. That would handle the negative threshold, but only if a tick arrives during the last second, and it would do nothing for a countdown that has no ticks. Since onFinish has to cover that case anyway, a clamp would be a second rule for the same situation. I leave the subtraction as it is and note beside it that the result can be zero or below.

The second fault is in setData. When autoGamePlay is null, it shows againLayout and hides autoGamePlayLayout, but it does not touch the timers. If an earlier call started a countdown, that countdown carries on against the hidden layout. Its ticks still reach startMatchWithBot, so a match can start while the user is looking at the compete-again button. Cancelling at the top of that branch removes the problem at its source, and it is better than checking layout visibility in every tick.

That gives three places that must stop both timers: this branch, the start of a new countdown, and onDetachedFromWindow. The last two already repeat the same pair of calls, so I put the pair into a small private function, stopCountdown. It also sets both fields to null. This matters if a listener calls setData from inside timer?.start(), which could happen if a zero-length Timer finishes synchronously: the following countDownTimer?.start() then finds null and does not launch a bar timer for a cancelled countdown.

The flag is a private field, botMatchStarted, and I reset it only where a new countdown is set up. Resetting it in stopCountdown looks tidy, but a listener may switch the footer back to compete-again from within startMatchWithBot, and clearing the flag at that moment would reopen the door for the countdown that has just fired. For the same reason startBotMatchOnce sets the flag before it calls any listener, so a nested call cannot get through.

crossVisibilityChanges with false moves together with startMatchWithBot into startBotMatchOnce, in the same order as now. Callers will therefore notice that both callbacks also come in the cases that were silent before, and that neither comes twice for one countdown. I do not send an extra true when the footer goes back to compete-again after a match has started. Whether the close button should return at that point is a decision for the screen, and the present code makes no claim about it.

Callers that never use auto-play are not affected. CompeteLeaderBoardFragment builds Data from the online user count alone, so autoGamePlay is null there and stopCountdown normally finds two null fields and does nothing. When every tick arrives on time and the threshold is reachable, the start also falls on the same tick as before: with 10 and 3, ticks at 8990 ms and 7980 ms give 8 and 7, and both the old and the new comparison first hold at 7.

One assumption still has to be checked: Timer.stop should not call onFinish. Code that restarts a countdown already relies on this, because otherwise the buffer phase would begin on every restart. It matters a little more now, since onFinish can start a match. On detach the callbacks are set to null before the timers stop, so nothing could reach a listener there in any case.

A test should pin down the number of calls to startMatchWithBot as well as their timing. With 10 and 3 it should expect one call across the whole countdown, including when the main looper is held up past the 7000 to 7999 range. With 10 and 0, and with 3 and 5, it should expect one call, and in the second case that call must come before onBufferTimeStart. A last case should start a countdown, call setData with a null autoGamePlay before the threshold, let the full time pass, and expect neither startMatchWithBot nor onBufferTimeStart.

@@ -4,7 +4,8 @@
  * In auto-play mode two timers run over the same total time. Timer updates the seconds text and
  * fires the bot-match and buffer callbacks, while a CountDownTimer drains the progress bar. The
  * countdown calls a callback as soon as it starts, so setListeners should be called before setData
- * for that call to reach a listener.
+ * for that call to reach a listener. A countdown that runs to its end starts exactly one bot match,
+ * and switching back to the compete-again mode cancels a countdown that is still running.
  */
 package com.quadator.compete.ui.views
 
@@ -40,6 +41,11 @@
     private val binding: LayoutCompeteCompeteAgainViewBinding
     private var timer: Timer? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the current countdown has started its bot match. Reset only when a new countdown is
+     * set up, so a listener that stops the countdown from inside a callback cannot re-arm it.
+     */
+    private var botMatchStarted = false
 
     init {
         binding = LayoutCompeteCompeteAgainViewBinding.inflate(LayoutInflater.from(context), this)
@@ -57,11 +63,14 @@
     }
 
     /**
-     * A null autoGamePlay selects the compete-again layout; any non-null value hides it and starts
-     * the countdown at once.
+     * A null autoGamePlay selects the compete-again layout and cancels any countdown left from an
+     * earlier call; any non-null value hides that layout and starts the countdown at once.
      */
     fun setData(data: Data) {
         if (data.autoGamePlay == null) {
+            // Without this, the old countdown would go on behind the hidden layout and start a bot
+            // match while the user is looking at the compete-again button.
+            stopCountdown()
             binding.againLayout.show()
             binding.autoGamePlayLayout.hide()
             binding.tvCompetingCount.text = context.getString(
@@ -93,8 +102,8 @@
     fun createMatchWithBot(
         data: Data
     ) {
-        // Counts down to the automatic game start; the bot match is started once
-        // the remaining seconds reach timeToCreateMatch.
+        // Counts down to the automatic game start; the bot match is started on the first tick at
+        // or below timeToCreateMatch seconds, or at the end of the countdown if no tick got there.
         binding.autoStartGamePlayTimer.show()
         binding.tvScholarshipMsg.show()
         // Called with true when the countdown begins and with false when the bot match starts.
@@ -103,6 +112,9 @@
         // The max is in milliseconds, the same unit as the progress values set every 50 ms, so the
         // bar drains from full to empty.
         binding.autoStartGamePlayTimer.setMax(totalTimeInMillis.toInt())
+        // Remaining seconds at which the bot match is due. This is the full time when exitGameFlow
+        // is 0, and it is negative when exitGameFlow is longer than the countdown. No tick reaches
+        // a negative value, so onFinish starts the match in that case.
         val timeToCreateMatch =
             (data.autoGamePlay?.autoStartGameTimer.orZero() - data.autoGamePlay?.exitGameFlow.orZero())
         binding.tvScholarshipMsg.text = context.getString(
@@ -111,14 +123,15 @@
         )
         // Stops any countdown from an earlier call, so calling setData again does not leave two
         // sets of timers updating the same views.
-        timer?.stop()
-        countDownTimer?.cancel()
-        // On finish, the text switches to the buffer message, onBufferTimeStart receives
-        // gameStartBufferTime and the bar is set to 0, because the bar timer's own onFinish does
-        // nothing.
+        stopCountdown()
+        botMatchStarted = false
+        // On finish, a bot match that is still due is started first. Then the text switches to the
+        // buffer message, onBufferTimeStart receives gameStartBufferTime and the bar is set to 0,
+        // because the bar timer's own onFinish does nothing.
         timer = Timer(
             totalTimeInMillis,
             onFinish = {
+                startBotMatchOnce()
                 showBufferTime()
                 onBufferTimeStart?.invoke(data.autoGamePlay?.gameStartBufferTime.orZero())
                 binding.autoStartGamePlayTimer.setProgress(0)
@@ -129,12 +142,12 @@
                     R.string.compete_match_starting_in,
                     time.toString()
                 )
-                if (time == timeToCreateMatch.toLong()) {
-                    // Runs on any tick whose whole-second value equals timeToCreateMatch. For
-                    // example, autoStartGameTimer 10 and exitGameFlow 3 give 7, and any tick value
-                    // from 7000 to 7999 divides down to 7.
-                    crossVisibilityChanges?.invoke(false)
-                    startMatchWithBot?.invoke()
+                if (time <= timeToCreateMatch.toLong()) {
+                    // Holds for every tick from timeToCreateMatch downwards, so a late tick that
+                    // jumps over that second still starts the match. For example,
+                    // autoStartGameTimer 10 and exitGameFlow 3 give 7, and the first tick below
+                    // 8000 starts it. Later ticks do nothing.
+                    startBotMatchOnce()
                 }
             }
         )
@@ -153,6 +166,30 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Hides the cross and starts the bot match, unless the current countdown has already done so.
+     * The flag is set before the listeners run, so a nested call from a listener has no effect.
+     */
+    private fun startBotMatchOnce() {
+        if (botMatchStarted) {
+            return
+        }
+        botMatchStarted = true
+        crossVisibilityChanges?.invoke(false)
+        startMatchWithBot?.invoke()
+    }
+
+    /**
+     * Stops the text timer and the bar timer together. The fields are cleared as well, so a
+     * countdown that is cancelled while it is being started does not go on to start its bar timer.
+     */
+    private fun stopCountdown() {
+        timer?.stop()
+        timer = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun showBufferTime() {
         binding.autoStartGamePlayTimer.show()
         binding.tvScholarshipMsg.text = context.getString(R.string.compete_prize_auto_game_play_buffer_msg)
@@ -167,8 +204,7 @@
         crossVisibilityChanges = null
         onBufferTimeStart = null
         onCompeteAgainClicked = null
-        timer?.stop()
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
